The copied-link and shared-link tests only ever use a single post address. Nothing checks what happens when a second, different link comes along. That could be a new link copied after the first one was handled, or a second share. A regression that keeps the first link saved, or blocks every later clipboard link, would go unnoticed. The tests should cover a fresh link replacing an earlier one on both paths.

The suite drives MainActivity through the `Phone` stubs and reads the saved preferences back through `MainUtility.getStringPreference`. Two tests cover where a post link comes from. `sharedLinkIsSavedAndOpensEditScreen` shares `LINK` once and checks that `post_url` holds it and that `PostEditActivity` comes next. `copiedLinkOpensEditScreenOnceAfterFirstLaunch` copies `"look " + LINK` and checks three launches. The first launch only flips `first_load`. The second opens the edit screen and stores the clip in `old_url` and `post_url`. The third does nothing. Every case uses the same constant, so the tests only show that a link is remembered. They never show that a newer link takes its place.

That gap matters most on the clipboard path. The "once" behaviour probably comes from comparing the current clip with `old_url`. If that comparison were wrong, for example never refreshed, or set once and then compared against anything, the existing third-launch assertion would still pass. The app would silently ignore every link copied later. The share path has the same blind spot: a second share that kept the old `post_url` would look correct with only one link in play.

I want a second address that is still a well-formed post link, so I am adding an `OTHER_LINK` constant next to `LINK`. Using a different link, rather than something like `"again " + LINK`, keeps the test about a genuinely new post and not about how the text around the link is handled. I am adding the two new cases right after the existing copied-link test so the link-source tests stay together. I am not changing any existing assertion.

In the share case, `LINK` is shared and then `OTHER_LINK`. Today's tests only show that `post_url` becomes `LINK` after one share. The new case expects `post_url` to equal `OTHER_LINK`, `nextStarted` of the second activity to be the `PostEditActivity` class name, and that activity to be finishing. In the clipboard case, `LINK` is copied and the app is launched three times: null, then `PostEditActivity`, then null, matching the existing pattern. Then `OTHER_LINK` is copied and a fourth launch is expected to open `PostEditActivity` again, with `old_url` and `post_url` both equal to `OTHER_LINK`. Under a faulty "remember once forever" rule, that fourth launch would return null and `old_url` would still be `LINK`, so the case fails where it should.

Two edge cases need care. The first launch must still be the throwaway first-load launch, or the later expectations shift by one, so the clipboard case starts with a bare `Phone.launch()` just as the existing test does. Also, `nextStarted` pops from a start queue that all activities share, so an earlier start left unchecked, like the first share's, can leak into a later assertion. No production code or helper needs to change. Only the constant and the two tests are new.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String LINK = "https://www.instagram.com/p/SampleImage/";
+    private static final String OTHER_LINK = "https://www.instagram.com/p/OtherImage/";
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
     private final ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
@@ -85,6 +86,30 @@
         assertEquals("look " + LINK, preference("post_url"));
 
         assertNull(nextStarted(Phone.launch()));
+    }
+
+    @Test
+    public void sharingAnotherLinkReplacesSavedOne() {
+        Phone.share(LINK);
+        Activity second = Phone.share(OTHER_LINK);
+
+        assertEquals(OTHER_LINK, preference("post_url"));
+        assertEquals(PostEditActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void newlyCopiedLinkOpensEditScreenAgain() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", LINK));
+        Phone.launch();
+        assertEquals(PostEditActivity.class.getName(), nextStarted(Phone.launch()));
+        assertNull(nextStarted(Phone.launch()));
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", OTHER_LINK));
+        Activity main = Phone.launch();
+        assertEquals(PostEditActivity.class.getName(), nextStarted(main));
+        assertEquals(OTHER_LINK, preference("old_url"));
+        assertEquals(OTHER_LINK, preference("post_url"));
     }
 
     @Test
